Once an ExpandedTouchDelegate is built, its hit area and the delegate's rectangle are fixed. When the host is laid out again (rotation, a resize, text that changes the button's position), the only option is to build a new delegate and install it on the parent, which also throws away any press being tracked. Callers need a way to move both rectangles on an existing delegate, with the slop-grown area following the new bounds, so the wider target stays aligned with the view after layout changes.

The constructor copies the caller's `bounds` into its own `bounds` field and into `expandedBounds`. It then grows `expandedBounds` by `touchSlop` on every side with a negative inset, and copies `delegateBounds`. All three are `final` Rect fields. The references cannot be reassigned, but the Rect contents can change. No code in the class ever writes to them again after construction, so the geometry the delegate works with is frozen at the moment it is created.

That is awkward for a class whose whole job is geometric. The rectangles describe where a view sits inside its parent, and that moves on every layout pass that changes sizes or positions. A caller that wants the touch target to follow the view has two choices today. It can mutate the public Rect fields by hand, and then it has to remember to redo the slop inset on `expandedBounds` or get a mismatched tracking area. Or it can construct a fresh delegate and swap it in, which resets `pressed` and loses a gesture that happens to be in progress.

What I want is one method on the delegate that takes the new hit area and the new delegate rectangle. It should update all three rectangles consistently. The derivation of `expandedBounds` from `bounds` and `touchSlop` is exactly what the constructor already does, so the natural shape is to move those lines into a `setBounds(Rect bounds, Rect delegateBounds)` method and have the constructor call it. Then there is only one place that knows how the expanded area is computed, and the constructor and later updates cannot drift apart.

Ordering inside the constructor matters for this. The new method reads `this.touchSlop`, so `touchSlop` has to be assigned before the call. It already is, because the constructor reads the scaled slop from `ViewConfiguration` before touching any rectangle. The three Rect fields are created just above that, so they exist when the method runs. `delegateView` is still assigned right after the call. Assigning a final field after calling an instance method is legal, and the method never reads `delegateView`. The worked example in the inset comment moves with the inset into the method, where it still describes the line below it.

I considered exposing a separate setter for each rectangle. The two rectangles are almost always recomputed together from the same layout pass, though, and a hit-area-only setter would still have to recompute the expanded area. One method taking both keeps callers from updating half the geometry. I also thought about copying only when the values differ, but `Rect.set` is trivial and the method is meant to be called from layout callbacks, not per event, so there is nothing to gain.

The harder question is what to do with `pressed` if the bounds change mid-gesture. Clearing it looks tidy. It would mean the following up or cancel is no longer forwarded, though, because `onTouchEvent` only forwards those while `pressed` is true. The delegate view would then get a down and never see the end of the gesture, and it could stay in its pressed state. So I leave `pressed` alone. A press that is already being tracked keeps being forwarded. Its moves and its up are checked against the new `expandedBounds` and offset by the new `delegateBounds`, which is what the view's new position calls for. The method's comment says so, so nobody has to guess.

One thing this method does not touch is the rectangle handed to `super(bounds, view)`. The base class keeps its own reference to that rectangle. This class overrides `onTouchEvent` and works only from its own fields, so hit testing and coordinate mapping follow the new values. Whatever the base class still does with that rectangle probably stays at the construction-time value, and I am not trying to reach into it.

For a concrete case, take the delegate built with bounds (0,0,100,50), delegate rectangle (20,10,60,30) and the system slop. Today a down at (150,5) fails `bounds.contains`, sets `pressed` to false and returns false, and nothing in the class can change that. With the new method, calling `setBounds(new Rect(0, 0, 200, 50), new Rect(20, 10, 60, 30))` first makes that same down land inside `bounds`. It sets `pressed`, and since (150,5) lies outside the delegate rectangle while the touch is tracked, the event is moved to the view's centre and dispatched. A move at (200 + touchSlop - 1, 5) is then still inside the recomputed `expandedBounds` and is forwarded. The same move against the old geometry, at 100 + touchSlop - 1, works today and keeps working as long as `setBounds` is not called. Building the delegate through the constructor gives exactly the same three rectangles as before, so existing behaviour and existing callers are unchanged.

Tests should pin down several things. A down just inside the new bounds is accepted after `setBounds`, and a down inside the old bounds but outside the new ones is rejected. `expandedBounds` equals the new bounds grown by `touchSlop` on each side. A press started before `setBounds` still has its up forwarded afterwards, with coordinates offset by the new delegate rectangle's top-left corner. It is also worth asserting that the caller's Rect arguments are copied rather than kept, so mutating them afterwards has no effect. That holds because the method uses `set` on the delegate's own instances.

Beyond the method itself, the class header comment should mention that both rectangles can be replaced after construction. Today it reads as if the geometry is fixed at creation, and a reader should learn from it that re-laying out the host does not require a new delegate.

@@ -2,7 +2,9 @@
  * Widens a view's touch target. Touches that start inside bounds are forwarded to the delegate
  * view, and a press keeps being tracked while it stays within bounds grown by the system's scaled
  * touch slop. Before dispatch, coordinates are rewritten into the delegate's own frame. The
- * pressed flag carries state from the down event to the events that follow it.
+ * pressed flag carries state from the down event to the events that follow it. Both rectangles
+ * can be replaced after construction, for example when the host is laid out again, without
+ * building a new delegate.
  */
 package unnamed;
 
@@ -31,13 +33,23 @@
         this.expandedBounds = new Rect();
         this.delegateBounds = new Rect();
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        setBounds(bounds, delegateBounds);
+        this.delegateView = view;
+    }
+
+    /**
+     * Replaces the hit area and the delegate's rectangle, for example after a layout change. The
+     * slop-grown area is recomputed from the new bounds with the same touch slop. Both rectangles
+     * are copied, so later changes to the arguments have no effect. A press already being tracked
+     * is kept, and its remaining events are checked and offset against the new rectangles.
+     */
+    public final void setBounds(Rect bounds, Rect delegateBounds) {
         this.bounds.set(bounds);
         this.expandedBounds.set(bounds);
         // A negative inset grows the rectangle: bounds (100,100,200,200) with a slop of 8 become
         // (92,92,208,208).
         this.expandedBounds.inset(-this.touchSlop, -this.touchSlop);
         this.delegateBounds.set(delegateBounds);
-        this.delegateView = view;
     }
 
     @Override
